The recent-contact row in the share sheet comes up short and miscounts. Only the first ten recent one-to-one chats are ever checked against the blacklist, so when most of them are filtered out the row shows one or two people, or none, although reachable contacts sit further down. The share button's count can also disagree with the ticked contacts, so a share may reach people the user did not mean to pick. The row should keep looking through a bounded number of recent chats until it has four contacts. Every opening should start with nothing ticked, and count, ticks and recipients must always agree. Results arriving after the sheet closes or reloads should be ignored.

The row of recent contacts goes through two asynchronous steps: a query for recent chats, then a blacklist filter on the server. The present code collects contacts from the query while skipping official accounts and anything that is not P2P, and stops as soon as uidList holds ten entries. Those ten go out in one filterBlacklist call, and the response is walked in recent order until four matches are kept.

The weakness is that ten is both the size of the request and the full depth of the search. Nothing asks about the eleventh contact, whatever the server says about the first ten. If the server returns a single uid, the row has a single contact, and if it returns an empty list, setNewData is not called at all.

Take 24 eligible chats where the server returns one uid from the first ten and five from the second ten. The present lines show one contact and finish. Under the new lines the first response puts that one contact in the row straight away, the second request covers candidates 11 to 20, and the row fills to four with the first three matches from that batch. The third batch is never requested, because the found list already holds four.

The simplest alternative is to send a longer uid list in one request. I prefer not to, because the server probably expects lists of about the size it gets today, and that limit cannot be confirmed from this class. Keeping ten per request and asking again only when the row is still short leaves the request shape alone and costs nothing extra for a user whose first ten chats already yield four.

The search does need a bound. Someone with hundreds of chats and few reachable contacts would otherwise trigger a long chain of requests on every opening. I cap the candidates at 50, which means at most five requests, one after the other. I fill the row after each useful response rather than waiting for the whole chain, so the first contacts appear as early as they do now.

The second problem is the selection. It lives in two places: the tag on each RecentContact, which drives the check mark and the list of recipients, and selectedCount, which drives the buttons. They are updated together on a tap, but loadRecentContacts resets only the count. The contacts already in the adapter keep their tag of 1 until a successful, non-empty filter response replaces them.

Suppose the same dialog object is shown again with contacts A and B still ticked from last time, and the filter request fails. The present count is 0 while both tags are 1. Tapping C raises the count to 1 and the button reads (1), yet the share branch collects every contact with tag 1 and so gathers three uids. Under the new lines the selection is cleared at the start of the load and the row is redrawn, so tapping C gives (1) and exactly one uid. LiveRoomActivity keeps its ShareDialog in a field and calls show and dismiss on it, so this reuse is probably an everyday case.

The opposite mismatch exists too. If a contact is tapped in the old row after the count has been reset but before the filter response arrives, setNewData swaps the list while the count and the button stay as they were. Loading in several rounds widens that window, which is why I treat both problems as one piece of work: a row that refreshes in steps needs a selection that survives a refresh.

So the sheet itself holds the set of picked contact ids, and the count is simply its size. The check mark, the button and the recipients all read from that one set, which leaves nothing to fall out of step. Resetting tags on each load would be a smaller step, but the tag belongs to an SDK object, and one that arrives with tag 1 for some other reason would show as ticked before anyone touches it. With ids, no contact can start out selected that way, and the sheet no longer writes to tags at all.

When a refresh replaces the row, I keep the picks whose contacts are still in it and drop the rest. Keeping an invisible pick would make the count exceed the visible ticks, and clearing everything would undo a tap the user has just made. The clear therefore happens once, at the start of the load, and the second button reset after the filter request goes away. Recipients are still gathered by walking the adapter data, so they stay in list order.

Responses can also arrive late. If the sheet is closed and opened again quickly, an older chain could overwrite the newer row or keep sending requests for a sheet nobody sees. Each load takes a number, dismiss and every new load advance it, and a batch whose number is out of date neither touches the row nor asks for more. An int compared on the callback path is enough, since these callbacks already update views directly and so presumably run on the main thread.

Failure handling stays close to what it is. An error is printed and ends the search, leaving whatever the row already holds; an unsuccessful response ends it quietly. A successful response with no uids used to be the end and now means moving on to the next batch. The uid conversion for the first batch still runs inside the try of the query callback, and I put the follow-up call in a try of its own so that an odd contact id in a later batch is handled the same way. With no eligible contacts at all, no filter request is sent.

The callers need nothing new. The constructors, show, setShareData and loadRecentContacts keep their signatures, and the four comments that describe selection through the tag have to change along with the code. The share limit check reads shareUids.size() as before, and it now receives a number that matches what the button promises.

A test should pin down the batch walk with a fake filter: four matches in the first ten give one request, one match followed by five gives two requests and four contacts in recent order, and 60 candidates with no match stop after five requests. For the selection, I would check that reopening with a failing filter shows no ticks, that a pick survives a refresh which still contains that contact and disappears with one that does not, and that a response arriving after dismiss leaves the adapter untouched.

@@ -69,7 +69,9 @@
 import app.urls.WebUrls;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -99,10 +101,20 @@
      */
     private Context context;
     /**
-     * Number of contacts whose tag is 1; decides whether the share button or the cancel button
-     * shows.
-     */
-    private int selectedCount = 0;
+     * The row shows up to 4 contacts, found by filtering at most 50 recent chats, 10 per request.
+     */
+    private static final int MAX_SHOWN_CONTACTS = 4;
+    private static final int FILTER_BATCH_SIZE = 10;
+    private static final int MAX_CANDIDATES = 50;
+    /**
+     * Ids of the picked contacts, always a subset of the row; decides the check marks, the share
+     * recipients and whether the share button or the cancel button shows.
+     */
+    private final Set<String> selectedContactIds = new HashSet<>();
+    /**
+     * Advanced by every load and by dismiss; a load holding an older number is out of date.
+     */
+    private int loadSequence = 0;
     /**
      * Stored by requestPermissionsWithCallback and run by onAllPermissionsGranted.
      */
@@ -242,15 +254,20 @@
         if (mTipDialog != null) {
             getTipDialog().dismissDialog();
         }
+        // Ends a contact search that is still running.
+        loadSequence++;
         super.dismiss();
     }
 
     /**
-     * The buttons are reset at once and again after the contact query succeeds.
+     * Starts with nothing selected; contacts picked while the load runs stay picked as long as
+     * they remain in the row.
      */
     public void loadRecentContacts() {
-        cancelButton.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.GONE);
+        final int sequence = ++loadSequence;
+        selectedContactIds.clear();
+        recentContactAdapter.notifyDataSetChanged();
+        updateBottomButtons();
         // The query is asynchronous; on a code other than 200 or a null list nothing changes and
         // the list keeps whatever data it had.
         NIMClient.getService(MsgService.class).queryRecentContacts().setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
@@ -259,53 +276,18 @@
                 if (code == 200 && recentContacts != null) {
                     try {
                         ArrayList<RecentContact> contacts = new ArrayList<>();
-                        List<Long> uidList = new ArrayList<>();
                         for (RecentContact recent : recentContacts) {
                             // Official accounts and group sessions are skipped and do not count
-                            // toward the limit of 10.
+                            // toward the limit.
                             if (ContactHelper.getOfficialAccountInfo(recent.getContactId()) != null ||
                                     recent.getSessionType() != SessionTypeEnum.P2P)
                                 continue; // 忽略官方账号和群组
                             contacts.add(recent);
-                            uidList.add(AccountUtils.toLong(recent.getContactId()));
-                            // At most 10 uids go to the filter, so later contacts never appear
-                            // even if some of the first 10 are dropped.
-                            if (uidList.size() >= 10) {
+                            if (contacts.size() >= MAX_CANDIDATES) {
                                 break;
                             }
                         }
-                        // Also asynchronous: the adapter is refilled only when the response
-                        // succeeds with a non-empty list, so an error or empty result leaves the
-                        // list as it was.
-                        CoreDispatcher.getCore(IUserCore.class).filterBlacklist(uidList, new RxNetClient.ResponseCallback<ServiceResult<List<Long>>>() {
-                            @Override
-                            public void onError(Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            @Override
-                            public void onResponse(ServiceResult<List<Long>> response) {
-                                if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
-                                    ArrayList<RecentContact> recentContacts1 = new ArrayList<>();
-                                    for (RecentContact contact : contacts) {
-                                        // Keeps contacts whose uid is in the returned list, in
-                                        // recent order, stopping at 4; with 10 candidates and 6
-                                        // returned uids, the first 4 matches are shown.
-                                        if (response.getData().contains(AccountUtils.toLong(contact.getContactId()))) {
-                                            recentContacts1.add(contact);
-                                        }
-                                        if (recentContacts1.size() >= 4) {
-                                            break;
-                                        }
-                                    }
-                                    recentContactAdapter.setNewData(recentContacts1);
-                                }
-                            }
-                        });
-                        // Runs as soon as the filter request is sent, before its response arrives.
-                        selectedCount = 0;
-                        cancelButton.setVisibility(View.VISIBLE);
-                        shareButton.setVisibility(View.GONE);
+                        filterContactBatch(sequence, contacts, 0, new ArrayList<>());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -313,6 +295,72 @@
 
             }
         });
+    }
+
+    /**
+     * Filters the candidates starting at from and adds the allowed ones to the row in recent
+     * order, then moves on to the next batch until the row is full or the candidates run out. An
+     * error ends the search and leaves the row as it is.
+     */
+    private void filterContactBatch(int sequence, List<RecentContact> candidates, int from, List<RecentContact> found) {
+        if (sequence != loadSequence || from >= candidates.size() || found.size() >= MAX_SHOWN_CONTACTS) {
+            return;
+        }
+        int to = Math.min(from + FILTER_BATCH_SIZE, candidates.size());
+        List<RecentContact> batch = candidates.subList(from, to);
+        List<Long> uidList = new ArrayList<>();
+        for (RecentContact contact : batch) {
+            uidList.add(AccountUtils.toLong(contact.getContactId()));
+        }
+        CoreDispatcher.getCore(IUserCore.class).filterBlacklist(uidList, new RxNetClient.ResponseCallback<ServiceResult<List<Long>>>() {
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void onResponse(ServiceResult<List<Long>> response) {
+                if (sequence != loadSequence || !response.isSuccess()) {
+                    return;
+                }
+                if (response.getData() != null && response.getData().size() > 0) {
+                    for (RecentContact contact : batch) {
+                        if (found.size() < MAX_SHOWN_CONTACTS
+                                && response.getData().contains(AccountUtils.toLong(contact.getContactId()))) {
+                            found.add(contact);
+                        }
+                    }
+                    showContacts(new ArrayList<>(found));
+                }
+                try {
+                    filterContactBatch(sequence, candidates, to, found);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the row and drops the picks that are no longer in it.
+     */
+    private void showContacts(List<RecentContact> contacts) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecentContact contact : contacts) {
+            shownIds.add(contact.getContactId());
+        }
+        selectedContactIds.retainAll(shownIds);
+        recentContactAdapter.setNewData(contacts);
+        updateBottomButtons();
+    }
+
+    private void updateBottomButtons() {
+        int count = selectedContactIds.size();
+        cancelButton.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+        shareButton.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > 0) {
+            shareButton.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.share) + "(" + count + ")");
+        }
     }
 
     /**
@@ -370,29 +418,18 @@
     }
 
     /**
-     * Flips the contact's tag between 0 and 1 and keeps selectedCount in step; picking two
-     * contacts shows the share button with (2), and unpicking both brings back the cancel button.
+     * Picks or unpicks the contact; picking two contacts shows the share button with (2), and
+     * unpicking both brings back the cancel button.
      */
     private void onContactItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Skips a tap whose position no longer matches the adapter data.
         if (position < recentContactAdapter.getItemCount() && recentContactAdapter.getItem(position) != null) {
-            recentContactAdapter.getItem(position).setTag(recentContactAdapter.getItem(position).getTag() == 1 ? 0 : 1);
+            String contactId = recentContactAdapter.getItem(position).getContactId();
+            if (!selectedContactIds.remove(contactId)) {
+                selectedContactIds.add(contactId);
+            }
             recentContactAdapter.notifyItemChanged(position);
-            if (recentContactAdapter.getItem(position).getTag() == 1) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            if (selectedCount > 0) {
-                cancelButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.VISIBLE);
-                shareButton.setText(BasicConfig.INSTANCE.getAppContext().getString(R.string.share) + "(" + selectedCount + ")");
-            } else {
-                // Clamps the count back to 0 should it ever go below.
-                selectedCount = 0;
-                cancelButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.GONE);
-            }
+            updateBottomButtons();
         }
     }
 
@@ -403,10 +440,10 @@
                 dismiss();
                 break;
             case R.id.btn_share:
-                // Collects the uid of every contact whose tag is 1, in list order.
+                // Collects the uid of every picked contact, in list order.
                 List<Long> shareUids = new ArrayList<>();
                 for (int i = 0; i < recentContactAdapter.getData().size(); i++) {
-                    if (recentContactAdapter.getData().get(i).getTag() == 1) {
+                    if (selectedContactIds.contains(recentContactAdapter.getData().get(i).getContactId())) {
                         shareUids.add(AccountUtils.toLong(recentContactAdapter.getData().get(i).getContactId()));
                     }
                 }
@@ -647,7 +684,7 @@
         /**
          * Takes the name and avatar from the IM toolkit when it has an avatar for a non-official
          * account; otherwise uses the app's cached user info, which also replaces the name. The
-         * check mark shows only for tag 1, the selection state that onContactItemClick flips.
+         * check mark shows only for contacts in selectedContactIds.
          */
         @Override
         protected void convert(BaseViewHolder helper, RecentContact item) {
@@ -668,7 +705,7 @@
                     helper.setText(R.id.tv_nick, userInfo.getNick());
                 }
             }
-            check.setVisibility(item.getTag() == 1 ? View.VISIBLE : View.GONE);
+            check.setVisibility(selectedContactIds.contains(item.getContactId()) ? View.VISIBLE : View.GONE);
         }
     }
 }
